All six Intent launchers in ActivityHelper repeat the same setup and teardown. Each one builds the Intent, adds REORDER_TO_FRONT, starts the activity, and finishes the caller when cleantop is set. Only the extras differ between them. Any change to how launches work, such as the flag or the finish behaviour, has to be made six times, and one copy could drift from the others.

The launchers should share one path for that common part and keep only their own extras. Every public signature, extra key, flag, and the finish/ClassCastException behaviour must stay exactly as it is now.

The helper offers six public ways to launch an activity. They are startActivityWithParams, startActivityWithTwoParams, startActivityWithStringParam, startActivityWithParam, startActivityWithString and startActivity. Every one of them runs the same steps. It creates an Intent from the stored context and the target class, then adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Next it puts zero to three extras and calls context.startActivity(i). Finally, if cleantop is true, it casts context to Activity and calls finish(). The extras are the only real difference between the methods.

That repetition is a maintenance weakness rather than a bug. The comment on the first launcher says "every launcher here sets it" about the REORDER_TO_FRONT flag. That is true today only because the line was copied six times. If someone later wants a different flag, or a check before finishing, they have to touch all six copies. Missing one would quietly give that entry point different launch semantics. The cleantop block is the same: three of its lines are identical in every method.

I want to pull the common head and tail into two small private methods. The first, newLaunchIntent(Class<?>), builds the Intent against context and adds the reorder flag. The second, launch(Intent, boolean), calls context.startActivity and then finishes the activity when cleantop is set. Each public launcher becomes three steps: get the intent, put its own extras, hand it to launch. The plain startActivity method has no extras, so it collapses to a single call.

I considered other shapes. One is a single general launcher that takes a map of extras, with the six public methods delegating to it. That would mean boxing Serializable and String values into a map. The choice between the Serializable and String putExtra overloads would then be made at runtime instead of by the compiler. startActivityWithStringParam deliberately stores its second value as a string extra under string_wparam. A generic path would make it easy to accidentally write that as a Serializable, and the receiver would then read null with getStringExtra.

Another option is to have the narrower launchers call startActivityWithParams with nulls for unused slots. That would change behaviour. Putting a null Serializable under serialize_wparam still creates the key in the extras bundle. Receivers that check hasExtra would see a difference. So each method keeps its own explicit putExtra calls with its own keys.

Splitting the common part into two helpers, one building and one finishing, keeps the extras code in the public methods. There it stays visible next to the comments that document the keys. The comment about serialize_param, serialize_wparam and serialize_dwparam stays on startActivityWithParams. The note that string_wparam is a string extra stays on startActivityWithStringParam. The note that a lone string uses string_param stays on startActivityWithString.

The comments that describe the shared behaviour move onto the helpers. These are the REORDER_TO_FRONT explanation and the warning that cleantop with a non-Activity context throws ClassCastException. Left in startActivityWithParams, they would describe lines that are no longer there.

The order of operations has to be preserved, and I check it carefully. Today the flag is added right after the Intent is built and before any putExtra. In the new form newLaunchIntent returns the flagged Intent, and the extras go on afterwards, so the order is the same. Today context.startActivity(i) happens before the finish() check. launch keeps that order. So when cleantop is true and the context is not an Activity, the target activity is still started first and only then does the cast fail. The exception still comes from the cleantop branch, so a caller sees the same failure at the same point.

An example. Say the caller passes startActivityWithString(SomeActivity.class, "abc", true) from an Activity. Today that produces an Intent for SomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and a string extra string_param = "abc". It starts the Intent and then finishes the calling activity. Under the new code, newLaunchIntent produces the same flagged Intent and the method puts string_param = "abc". launch starts it and finishes the caller, so the outcome is identical.

A second example. Say the caller passes startActivityWithParams(SomeActivity.class, p, null, d, false). Today the Intent gets serialize_param = p, serialize_wparam = null and serialize_dwparam = d, and the caller is not finished. The new code makes the same three putExtra calls in the same order, including the null under serialize_wparam, and launch skips finish because cleantop is false.

Callers are unaffected. Other classes construct the helper with an Activity, a Context from getActivity(), or a plain context. Some pass null as the ResponseHandler. They mainly use showToastText, and none of that code changes. The public launch methods keep their exact names, parameter lists and public visibility, so any code that calls them elsewhere still compiles and gets the same Intent. The new helpers are private. They cannot clash with the public startActivity(Class<?>, boolean), because launch takes an Intent and has a different name, and subclasses cannot see them. No new imports are needed, since Intent and Activity are already imported.

The class-level comment says the finish-after-start path casts the context to Activity. That is still accurate, because launch is that path now. I leave it alone. The REORDER_TO_FRONT comment now sits on newLaunchIntent and the cleantop warning on launch, so both comments still describe the code they sit on. The handler, the preference methods, the text setters and toObjectMaps share none of this launching logic, so I leave them untouched. This change is only about launching.

A test should pin down the Intent each public launcher hands to startActivity. One approach is a Robolectric-style shadow of the started intent, or a context subclass that captures the Intent. For each launcher it should check the component class, that FLAG_ACTIVITY_REORDER_TO_FRONT is set, and the exact set of extra keys with their types, for example that string_wparam reads back through getStringExtra. A case with cleantop true on an Activity context should assert the activity is finishing. A case with cleantop true on a non-Activity context should assert ClassCastException is thrown after the start has been recorded. A null extra value should still appear as a present key. Those cases fix the behaviour the shared path must keep.

@@ -82,73 +82,65 @@
 
     public void startActivityWithParams(Class<?> activity, Serializable param, Serializable wparam,
                                         Serializable dwparam, boolean cleantop) {
-        Intent i = new Intent(context, activity);
-        // REORDER_TO_FRONT brings an existing instance of the target activity to the front instead
-        // of stacking a new one; every launcher here sets it.
-        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent i = newLaunchIntent(activity);
         // The receiving activity must read these exact keys: serialize_param, serialize_wparam and
         // serialize_dwparam.
         i.putExtra("serialize_param", param);
         i.putExtra("serialize_wparam", wparam);
         i.putExtra("serialize_dwparam", dwparam);
-        context.startActivity(i);
-        // cleantop finishes the calling activity after the launch; a non-Activity context throws
-        // ClassCastException here.
-        if (cleantop) {
-            ((Activity) context).finish();
-        }
+        launch(i, cleantop);
     }
 
     public void startActivityWithTwoParams(Class<?> activity, Serializable param, Serializable wparam,
                                            boolean cleantop) {
-        Intent i = new Intent(context, activity);
-        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent i = newLaunchIntent(activity);
         i.putExtra("serialize_param", param);
         i.putExtra("serialize_wparam", wparam);
-        context.startActivity(i);
-        if (cleantop) {
-            ((Activity) context).finish();
-        }
+        launch(i, cleantop);
     }
 
     public void startActivityWithStringParam(Class<?> activity, Serializable param, String wparam,
                                              boolean cleantop) {
-        Intent i = new Intent(context, activity);
-        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent i = newLaunchIntent(activity);
         i.putExtra("serialize_param", param);
         // The string goes under string_wparam, not serialize_wparam, so the receiver must read it
         // as a string extra.
         i.putExtra("string_wparam", wparam);
-        context.startActivity(i);
-        if (cleantop) {
-            ((Activity) context).finish();
-        }
+        launch(i, cleantop);
     }
 
     public void startActivityWithParam(Class<?> activity, Serializable param, boolean cleantop) {
+        Intent i = newLaunchIntent(activity);
+        i.putExtra("serialize_param", param);
+        launch(i, cleantop);
+    }
+
+    public void startActivityWithString(Class<?> activity, String param, boolean cleantop) {
+        Intent i = newLaunchIntent(activity);
+        // A lone string uses the key string_param, separate from serialize_param.
+        i.putExtra("string_param", param);
+        launch(i, cleantop);
+    }
+
+    public void startActivity(Class<?> activity, boolean cleantop) {
+        launch(newLaunchIntent(activity), cleantop);
+    }
+
+    /**
+     * Builds the intent every launcher starts from. REORDER_TO_FRONT brings an existing instance of
+     * the target activity to the front instead of stacking a new one.
+     */
+    private Intent newLaunchIntent(Class<?> activity) {
         Intent i = new Intent(context, activity);
         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        i.putExtra("serialize_param", param);
-        context.startActivity(i);
-        if (cleantop) {
-            ((Activity) context).finish();
-        }
-    }
-
-    public void startActivityWithString(Class<?> activity, String param, boolean cleantop) {
-        Intent i = new Intent(context, activity);
-        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // A lone string uses the key string_param, separate from serialize_param.
-        i.putExtra("string_param", param);
-        context.startActivity(i);
-        if (cleantop) {
-            ((Activity) context).finish();
-        }
-    }
-
-    public void startActivity(Class<?> activity, boolean cleantop) {
-        Intent i = new Intent(context, activity);
-        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return i;
+    }
+
+    /**
+     * Starts the intent, then finishes the calling activity when cleantop is set; a non-Activity
+     * context throws ClassCastException there, after the launch.
+     */
+    private void launch(Intent i, boolean cleantop) {
         context.startActivity(i);
         if (cleantop) {
             ((Activity) context).finish();
